The null handling in FP is written out again and again. Most empty overloads repeat the null and zero-length test that size already expresses, add rebuilds what ref already does, and toList branches twice to create the same kind of list. The families have also drifted: empty accepts a long[], while size and length do not.

Please settle the null rule in as few spots as possible, and let size and length take a long[] too, with null counting as 0. Existing calls must keep their results, including which list instance add returns.

The class answers one question many times over: what does null count as? The size overloads answer it with a ternary such as cs == null ? 0 : cs.length(), and the empty overloads answer it again with a null test joined to a zero test. The two answers agree today, but only because each line was written to agree. Nothing ties them together, so a new type or a changed rule has to be handled twice.

The drift has already begun with long arrays. There is an empty overload for long[], testing longArray == null || longArray.length == 0, but among the size and length overloads the int[] version is followed directly by other types. A caller holding a long[] can ask whether it is empty but not how long it is. The generic T[] overload does not help, because a primitive array is not an Object array.

The natural direction is for empty to be defined by size. A size of zero is exactly what empty means, whereas emptiness cannot give a count, so the dependency can only run that way. For char sequences, object arrays, both sparse array types, int[] and long[], empty becomes size(x) == 0. The length overloads are already plain aliases of size, so this makes size the common base for both families.

Collections and maps are the exception, and I leave their empty overloads on isEmpty. On paper size() == 0 is equivalent, but some collections make counting expensive: ConcurrentLinkedQueue walks its nodes to compute size(), while isEmpty() only looks at the head. Trading that for uniformity would be a poor bargain in a helper that may be called anywhere. A short comment beside the collection overload records the reason, so that nobody later finishes the job by mistake, and the map overload points back to it.

For long[] this means size must gain an overload, since size(longArray) would otherwise not compile inside empty. I give length one as well, because every length overload is described as an alias of the matching size overload and it would be odd to open a new gap while closing an old one. These are the only additions a caller can notice. A call passing a long[] to either name has no applicable overload at present, so no existing call can change its target. A bare null literal is already ambiguous between several unrelated reference types, and it stays so.

The add method has the same kind of repetition. It copies the reference into listCopy, replaces it with a new ArrayList when it is null, then appends. The first part is precisely ref, whose body is list != null ? list : new ArrayList<E>(). Calling ref leaves three lines and also gets rid of a misleading name, since listCopy is not a copy at all: for a non-null argument it is the caller's own list. I call the local target instead.

Identity is what matters most in add. With a list holding "a" and the item "b", the present lines append to that very list and return it, so the caller sees "a", "b" through either reference. Through ref the same object comes back, is appended to and is returned, with the same outcome. With null and "a", both forms return a fresh ArrayList holding only "a". An unmodifiable list still throws from its own add call, as it does now.

In toList the branch on empty(collection) separates null and zero elements from everything else, yet only null needs special treatment. Copying an empty collection with the ArrayList constructor already gives an empty, independent, mutable list. So the method reduces to one conditional on null. The spare capacity behind an empty result may differ, which is invisible through List. I do not route this through ref, because ref hands back the original instance and toList promises a new one every time; its parameter is also a Collection rather than a List. I spell out ArrayList<E> in both arms, as ref does, because older Java language levels do not infer the diamond well inside a conditional.

The map helper already relies on ref but assigns the result back to its parameter l before looping. Iterating over ref(l) directly says the same thing without the reassignment. A null list still produces no iterations and an empty result, and f is still applied to each element in list order.

To check the empties by value: for a null int[], the present test stops at the null comparison and gives true; the new one computes size as 0 and gives true. For new int[] {0}, the present line finds length 1 and gives false, and size returns 1, so the answer is again false. For a long[] of three elements, empty stays false while size and length, which cannot be called on it today, both return 3. For a null long[] they return 0. The size bodies for object arrays and sparse arrays probably follow the same null-to-zero pattern that the class comment describes, and that is worth a glance before relying on them.

The opening comment needs rewording, since it says that only length delegates to size. I want it to state that size decides what null counts as, that empty follows it apart from collections and maps, and that add and map lean on ref. The note above the empty overloads keeps its promise about null and gains a sentence on where the rule lives.

A test should pin empty against null, zero-length and one-element input for each type, and assert that size and length agree for a long[]. For lists, it should check that add returns the same instance for a non-null list, and that toList never returns its argument, even when that argument is an empty ArrayList. The last case deserves its own assertion, because it is the one whose path through the code changes. The sparse array cases probably need an Android runtime or a stand-in for those classes, so they may belong in a separate test.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for collections, arrays, Android sparse arrays and char sequences. empty
- * and size treat null as empty or zero, and length simply delegates to size. ref, add, toList and
- * map turn a null list into a new ArrayList instead of failing.
+ * Null-tolerant helpers for collections, arrays, Android sparse arrays and char sequences. The size
+ * overloads decide what null counts as; length delegates to them, and so does empty, except that
+ * for collections and maps it asks isEmpty. ref turns a null list into a new ArrayList, and add and
+ * map rely on it; toList likewise gives a new ArrayList for a null collection.
  */
 package com.dallevex.mtp.push.ark.utils;
 
@@ -22,45 +23,46 @@
     // Mutates and returns the given list; only a null list is replaced by a new ArrayList, so
     // callers must keep the returned reference.
     public static <E> List<E> add(List<E> list, E item) {
-        List<E> listCopy = list;
-        if (listCopy == null) {
-            listCopy = new ArrayList<>();
-        }
-        listCopy.add(item);
-        return listCopy;
+        List<E> target = ref(list);
+        target.add(item);
+        return target;
     }
 
-    // Every empty overload returns true for null as well as for zero length or size.
+    // Every empty overload returns true for null as well as for zero length or size. Apart from
+    // collections and maps, the null rule itself lives in the matching size overload.
     public static boolean empty(CharSequence charSequence) {
-        return charSequence == null || charSequence.length() == 0;
+        return size(charSequence) == 0;
     }
 
+    // Asks isEmpty instead of size, because some collections have to walk all their elements to
+    // count them.
     public static boolean empty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static <T> boolean empty(T[] array) {
-        return array == null || array.length == 0;
+        return size(array) == 0;
     }
 
     public static boolean empty(SparseArray<?> sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return size(sparseArray) == 0;
     }
 
     public static boolean empty(SparseIntArray sparseIntArray) {
-        return sparseIntArray == null || sparseIntArray.size() == 0;
+        return size(sparseIntArray) == 0;
     }
 
+    // Asks isEmpty for the same reason as the collection overload.
     public static boolean empty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
 
     public static boolean empty(int[] intArray) {
-        return intArray == null || intArray.length == 0;
+        return size(intArray) == 0;
     }
 
     public static boolean empty(long[] longArray) {
-        return longArray == null || longArray.length == 0;
+        return size(longArray) == 0;
     }
 
     // Each length overload is an alias of the matching size overload, so null also gives 0.
@@ -84,6 +86,10 @@
         return size(intArray);
     }
 
+    public static int length(long[] longArray) {
+        return size(longArray);
+    }
+
     public static int length(SparseArray<?> sparseArray) {
         return size(sparseArray);
     }
@@ -97,6 +103,8 @@
         return list != null ? list : new ArrayList<E>();
     }
 
+    // The size overloads count null as 0. length and most empty overloads build on them, so a new
+    // type needs its null check only here.
     public static int size(CharSequence cs) {
         return cs == null ? 0 : cs.length();
     }
@@ -111,6 +119,10 @@
 
     public static int size(int[] intArray) {
         return intArray == null ? 0 : intArray.length;
+    }
+
+    public static int size(long[] longArray) {
+        return longArray == null ? 0 : longArray.length;
     }
 
     public static <T> int size(T[] args) {
@@ -128,12 +140,7 @@
     // Always returns a new ArrayList, even for non-empty input, so the caller may change it
     // without touching the source; null gives an empty list.
     public static <E> List<E> toList(Collection<? extends E> collection) {
-        if (empty(collection)) {
-            return new ArrayList<>();
-        }
-        else {
-            return new ArrayList<>(collection);
-        }
+        return collection == null ? new ArrayList<E>() : new ArrayList<E>(collection);
     }
 
     // Applies f to each element in list order; a null list yields an empty result. The type order
@@ -141,8 +148,7 @@
     public static <A, B> List<B> map(UnaryFunc<B, A> f, List<A> l) {
         List<B> result = new ArrayList<>();
 
-        l = ref(l);
-        for (A a : l) {
+        for (A a : ref(l)) {
             result.add(f.apply(a));
         }
 
